When an exam is chosen that has no stored progress report, the screen still shows the previous exam's report. Online, the "couldn't find Progress Report" dialog appears over the old subject table and bar chart. Offline, the "Report not available" toast does the same. A parent can easily read another exam's marks as the selected one's. The table and chart should be empty whenever the chosen exam has no report.

Both render paths only touch the table and chart when the count query on TableProgressReportNew finds at least one row for examtypeid. Online, that is the else branch at the end of LoadProgressReport, which only calls appNoRecordDialog. Offline, it is the else branch in the spinner listener, which only shows the "Report not available" toast, and its comment admits that the table and chart keep what they showed before. Whatever tablelayout1 and the chart last displayed is left in place, even though the spinner now names a different exam.

Here is a concrete case. Exam A holds Mathematics 87 and English 64, so the table has a header row plus two subject rows, and the chart has bars of 87 and 64 labelled MAT and ENG. The user then picks exam B and the server returns an empty array, so nothing is stored for B and cnt1 is 0. Today the dialog opens, but after it is dismissed the header with A's total and both of A's rows stay visible, along with the two bars. With the fix, the same selection leaves an empty table and a cleared chart behind the dialog. The offline selection of an exam with no stored rows behaves the same way.

I want one small private method that empties the report, called from both empty branches. This keeps the two paths from drifting apart, as their rendering code already mirrors each other. The method removes the table rows, resets the mark and subject buffers and their array snapshots to empty, and calls chart.clear(), which drops the data and redraws the chart's empty state. For the table I use removeAllViews rather than the removeAllViewsInLayout the render code uses. The render code immediately adds new rows, and those addView calls request a layout. When the table is only emptied, nothing else would trigger a relayout, so the old rows could stay on screen. I considered clearing the table unconditionally before each count query, but that would also wipe the display when the count query itself throws. It would also duplicate the clearing that already happens right before the header row is built.

The clear happens before the dialog or toast, so the user sees the empty state when the message disappears. The exception paths stay as they are: the catch in LoadProgressReport and the listener's outer catch still leave partially built rows, and their comments remain accurate. The offline comment has to change, because it currently promises the old content is kept. The comment on the online else branch gains a note that the display is emptied. The selected exam id, the queries, the stored tables and the messages shown are all unchanged.

A test should render an exam with rows, then select an exam with none, and check that the table has no rows and the chart has no data. It should do this once with the download path returning an empty array and once offline with nothing stored for that exam. A test that reads the table rows after such a selection should get an empty list rather than the previous exam's subjects.

@@ -481,7 +481,9 @@
                                     }
                                 else{
                                     // Offline with no stored rows for this exam, the table and
-                                    // chart keep whatever they showed before.
+                                    // chart are emptied so the previous exam's report does not
+                                    // stay on screen under the new selection.
+                                    clearProgressReport();
                                     toast = Toast.makeText(getApplicationContext(), "Report not available", Toast.LENGTH_LONG);
                                     toast.show();
                                 }
@@ -673,7 +675,9 @@
                 }
             } else {
                 // Reached when the download stored nothing for this exam, for instance when every
-                // item lacked a subject name.
+                // item lacked a subject name; the previous exam's table and chart are emptied
+                // before the dialog opens.
+                clearProgressReport();
                 appNoRecordDialog();
             }
 
@@ -684,6 +688,19 @@
             Toast toast = Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+    /**
+     * Empties the report table, the mark and subject buffers and the chart, so an exam without
+     * stored rows does not keep showing the subjects and bars of the exam chosen before it.
+     * removeAllViews is used because nothing is added afterwards to trigger a relayout.
+     */
+    private void clearProgressReport() {
+        tablelayout1.removeAllViews();
+        Arstudentmark.clear();
+        studentmark = new String[0];
+        Arstusubject.clear();
+        stusubject = new String[0];
+        chart.clear();
     }
     /**
      * The dialog can be dismissed by tapping outside, and the OK button only cancels it; nothing
